The credit card apply screen shows nothing at all when the first page comes back empty or the request fails. The user just sees a blank area and cannot tell whether there are no cards or the load broke. The screen should say "no cards available" for an empty result. After a failure it should say loading failed and let the user tap the message to try again.

Today `getCardList` only touches the list when `onNext` gets a result that is neither null nor the empty string. It then calls `setNewData` with it. `onError` only calls `swipeRefreshLayoutRefreshing()`. No path says anything to the user. On a first load that fails, or that returns an empty page, the recycler stays blank. The only way to recover is pull-to-refresh, which nothing on screen hints at.

`BaseQuickAdapter` already supports an empty view. Once one is set, the adapter shows it whenever its data list is empty, and shows the real rows otherwise. So I don't need my own visible/gone logic. I only need to give the adapter the right view for the situation. I build a `TextView` in code rather than inflating a layout, so I don't depend on a resource that may not exist. It gets `Gravity.CENTER` and match-parent layout params so the text sits in the middle of the list area. The adapter wraps the view in a frame, and that frame copies these params. I put this in one small helper that takes the hint text and a flag for tap-to-retry. The retry listener calls `getCardList(true)`, the same call `initData` makes, so a retry shows the loading indicator like the first load does. I set the empty view only after a response arrives, not in `initView`. Setting it up front would flash "暂无可申请的信用卡" while the first request is still in flight.

Examples. The first load returns "" (or null): today the list stays blank. With the change the adapter data is still empty, so the user sees "暂无可申请的信用卡". The first load fails: today it is blank. Now the user sees "加载失败，点击重试", and tapping it starts the request again. A refresh fails while cards are already listed: the data is not empty, so the hint stays hidden and the old cards remain, which matches today. A later successful empty result swaps in the non-clickable "no cards" hint, so a stale retry listener does not linger.

I keep the existing rule that a null or "" result leaves the current list alone. Changing that would alter what a refresh does to cards already on screen, and nothing asks for it. The refresh spinner is still stopped first in both callbacks. `View` was already imported; `Gravity` and `ViewGroup` are new imports.

One side effect a caller could notice: when the data is empty and an empty view is set, the adapter reports an item count of 1 for the hint. A test that reads the recycler's adapter after `onRefresh` on an empty or failed load probably needs checking against that. A test for this behaviour should check three things. The hint text after a failed load. That tapping it issues another request. That with cards present the rows show and the hint does not.

@@ -7,7 +7,9 @@
  */
 package com.torlavex.rxh2_pro.ui.find;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,13 +103,34 @@
                 if (o != null && !o.equals("")) {
                     creditCardApplyAdapter.setNewData((List<CreditCardBean>) o);
                 }
+                // Only visible while the adapter has no cards.
+                showEmptyHint("暂无可申请的信用卡", false);
             }
 
             @Override
             public void onError(int errorCode) {
                 swipeRefreshLayoutRefreshing();
+                showEmptyHint("加载失败，点击重试", true);
             }
         }, isShow);
+    }
+
+    //列表为空时的提示，请求返回后才设置，避免加载中先出现“暂无”
+    private void showEmptyHint(String hint, boolean retryOnClick) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCardList(true);
+                }
+            });
+        }
+        creditCardApplyAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.title_left_iv)
